Reading a settings folder from the device is all or nothing. A single entry that the app cannot interpret, such as one with a kind it does not know, makes the whole request fail, and the user loses every other setting in that folder. We want the readable settings to be delivered in their usual order, with unreadable entries left out and noted in the log.

getSettings sends SETTINGS_GET and turns each value of the reply into a DeviceSettingEntity inside one map over the list. Three things in that code can throw for a single value: access to fields[6] or the destructuring when there are too few fields, toInt on current, min or max, and DeviceSettingKindEntity.valueOf for a name that is not a constant. Nothing catches these exceptions per value, so any of them fails the Single and the settings already converted are thrown away. The most likely trigger is a device whose firmware offers a kind of setting that this app does not have yet.

Take a reply with the two values bass:SEEKER:2:-6:6::Bass and led:COLOR:1:0:7::Light, assuming that COLOR is not a known kind. Under the present lines the first value converts, the second throws IllegalArgumentException from valueOf, and the subscriber gets only that error. Under the new lines the subscriber gets a list with one entity: id bass, name Bass, current value 2, range -6 to 6, kind SEEKER and no options. The led entry appears only as a warning in the log, together with its raw text.

The conversion therefore has to succeed or fail per value. I move it into a private parseSetting that returns null for a value it cannot read, and getSettings collects the results with mapNotNull, which keeps the order of the reply. An onErrorReturn on the Single would be shorter, but it would replace the whole folder with an empty list, which is no better for the user. Mapping an unknown kind to some existing kind would keep the entry, but the app would then offer a control that may not match what the device expects, so leaving the entry out is safer.

I catch RuntimeException in parseSetting because the failures have different types: an index error for missing fields and IllegalArgumentException, or its subclass NumberFormatException, for the others. The try covers only the conversion of one value, so a failure of the SETTINGS_GET command itself still reaches the subscriber as an error. One consequence is that a folder in which no entry is readable now gives an empty list instead of an error. I accept that, because the warnings name each skipped value. The split keeps its limit of 7, so a name that contains colons still stays whole, and the empty options field still becomes an empty list.

A test should answer SETTINGS_GET with a readable value, one with an unknown kind, one with too few fields, one with a non-numeric current value, and a second readable value. It should expect exactly the two readable settings in that order. A value whose name contains a colon belongs in the same test, since it looks superficially like one with too many fields and must not be skipped. Callers keep the same signature and the same result for replies that are readable throughout.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Reads one settings value such as bass:SEEKER:2:-6:6::Bass. Logs a warning and returns null
+     * for a value that cannot be read: fewer than seven fields, an unknown kind, or a non-numeric
+     * current, min or max value.
+     */
+    private fun parseSetting(value: String): DeviceSettingEntity? =
+        try {
+            // limit = 7 keeps colons in the name, the last field, inside fields[6].
+            val fields = value.split(':', limit = 7)
+            val (id, kind, current, min, max) = fields
+            // The options field is empty for a setting without options, and the filter turns it
+            // into an empty list.
+            DeviceSettingEntity(id, fields[6], current.toInt(), min.toInt(), max.toInt(), DeviceSettingKindEntity.valueOf(kind),
+                fields[5].split('|').filter { it.isNotEmpty() })
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Skipping unreadable device setting: %s", value)
+            null
+        }
+
     override fun connect(deviceIp: String): Completable = connection.connect(deviceIp)
 
     override fun disconnect(): Completable = connection.disconnect()
@@ -131,21 +150,12 @@
     override fun sendKey(key: RemoteKeyEntity): Completable = processor.send(KEY, key.name)
 
     /**
-     * A null folder sends SETTINGS_GET with no argument, which asks for the top level.
+     * A null folder sends SETTINGS_GET with no argument, which asks for the top level. Settings
+     * that cannot be read are left out, so one of them does not hide the rest of the folder.
      */
     override fun getSettings(folder: String?): Single<List<DeviceSettingEntity>> =
         processor.execute(SETTINGS_GET, *listOfNotNull(folder).toTypedArray()).map { values ->
-            values.map { value ->
-                val fields = value.split(':', limit = 7)
-                // limit = 7 keeps colons in the name, the last field, inside fields[6]. For
-                // bass:SEEKER:2:-6:6::Bass the options field is empty, and the filter turns it
-                // into an empty list. Fewer than seven fields fail the Single.
-                val (id, kind, current, min, max) = fields
-                // A non-numeric current, min or max value, or an unknown kind, fails the whole
-                // Single.
-                DeviceSettingEntity(id, fields[6], current.toInt(), min.toInt(), max.toInt(), DeviceSettingKindEntity.valueOf(kind),
-                    fields[5].split('|').filter { it.isNotEmpty() })
-            }
+            values.mapNotNull { parseSetting(it) }
         }
 
     override fun changeSetting(id: String, value: Int): Completable = processor.send(SETTING_SET, id, value.toString())
